A post card shows where a post was made and which community it belongs to, but neither can be opened. The community name is even drawn in the primary colour, so it looks like a link, yet tapping it does nothing of its own. A screen that places these pieces should be able to let people open the place from the author line and the community from its name. Only the place or the name itself should react, not the time or the empty space beside it. Cards that do not ask for this must look and behave as they do today.

The author line computes `place` from `location?.name ?: location?.city` and then folds it, together with `createdAt`, into one string with `joinToString(" · ")`. That string goes into a single `Text` with no click handling. `FeedCommunityLine` draws `communityDetails.name` in `colorScheme.primary`, again in a plain `Text`. Both are names of something a reader would naturally want to open, and the community name already has the colour of a link. The missing part is a way for the caller to receive the tap.

The shape of the new parameters follows from `onMenuSelect: (() -> Unit)?`, where a nullable handler decides whether the menu button exists. I want the same rule here: a null handler means plain text, and a non-null handler means a tap target. The handler takes no arguments, because the caller passes in the location and the community and so already knows which ones the tap refers to. I name them `onLocationSelect` and `onCommunitySelect`, and both default to null, so a call that leaves them out still compiles.

Position matters for compatibility too. In `FeedCardHeader` the new parameter goes after `modifier`, and in `FeedCommunityLine` it goes after `currentUserId`. Any call that passes its arguments by position therefore keeps its meaning. The callers probably use named arguments for a signature this long, but the order should not depend on that guess.

The time and the place cannot stay in one `Text` once only the place may react, because `clickable` applies to the whole element. An alternative is to keep one string and turn a tap offset into a character position, or to attach a link annotation to part of the string. The first needs the text layout result to be kept somewhere, which is a lot of machinery for one word on one line. The second depends on which Compose version the project uses, and I would have to check that first. Two `Text` elements in a `Row` need nothing beyond what the file imports already, apart from a role for accessibility.

I move the line into a private composable, `FeedPostedLine`, because it now has two forms and `FeedCardHeader` should not carry both inline. The plain form keeps the existing expression, style, colour, `maxLines = 1` and ellipsis. It is used when there is no handler, and also when `place` is null or blank, since a handler without a visible place would give a tap target that nobody can see. The comment about a blank `createdAt` moves along with the expression it explains.

Take `createdAt` as "3h" and a location named "Blue Cafe". Today the line is the single text "3h · Blue Cafe", and it stays exactly that when `onLocationSelect` is null. With a handler, the row holds "3h ·" in `onSurfaceVariant` and "Blue Cafe" in `primary`, and only the second text calls the handler. If `createdAt` is empty, today's result is just "Blue Cafe". The tappable form gives the same words, because the time and its dot are skipped together. If the location is null, both forms show "3h" and nothing is tappable.

The gap in the tappable form comes from `Arrangement.spacedBy(4.dp)` and not from a trailing space in the first string. I prefer this because it does not rely on how a trailing space is measured at the end of a text. The cost is that the spacing around the dot may differ slightly from the single-string form. That difference appears only on cards that pass the handler, which already look different because the place takes the primary colour.

Long names need care, because today the combined string ends in an ellipsis. In the row, the time has no weight, so it is measured first, and the place gets `weight(1f, fill = false)`. A long place is therefore limited to the remaining width and ends in its own ellipsis, while the time stays whole as long as it fits. With `fill = false`, a short place is only as wide as its text, so the blank area to its right does not trigger the handler.

`FeedCommunityLine` has the same problem in another form. Its `Text` uses `Modifier.fillMaxWidth()`, and adding `clickable` directly after that would make the full width of the card open the community. A reader who taps the blank area after a short name like "Chess" would be taken there by accident. Putting `wrapContentWidth(Alignment.Start)` between the two keeps the full width in the layout but lets the clickable part shrink to the name. A name that is too long still fills the line and is cut with an ellipsis. Without a handler the modifier remains plain `fillMaxWidth()`.

There is one case to decide on purpose: the anonymous post. `hidden` is true while the post is anonymous and not revealed, and it exists to protect the author. The place is computed without looking at `hidden`, so it is shown for such posts today. Opening the place reveals nothing about the author beyond what the line already says, so I leave the tap enabled and state that in the KDoc. A screen that disagrees can pass null for those posts.

For accessibility, both targets get `Role.Button`, so a screen reader announces them as something that can be activated. I do not add a click label, because that would need a new string resource, and the visible name already says what opens. The targets are only as tall as a line of `bodySmall`, which is small for a finger. Padding would make the card taller, so I accept the small height here.

A Compose UI test should pin down both forms. Without handlers, a node with the text "3h · Blue Cafe" exists and neither it nor the community name has a click action. With handlers, clicking "Blue Cafe" calls its handler once, "3h ·" has no click action, and clicking the community name calls its own handler. Further cases are an empty `createdAt`, where no dot appears, a blank place, where no click action exists, and a tap at the far right of a short community name, which must not call the handler.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,8 @@
 /**
  * A post's author line: avatar, name (or "Anonymous" for an anonymous post not yet revealed), when
  * it was posted ([createdAt], already formatted) and where; [onMenuSelect] adds a menu button.
+ * [onLocationSelect] makes the place tappable, also while the author is hidden, since the place is
+ * shown then too.
  */
 @Composable
 fun FeedCardHeader(
@@ -47,6 +51,7 @@
     isRevealed: Boolean,
     onMenuSelect: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onLocationSelect: (() -> Unit)? = null,
 ) {
     // The author is hidden while the post is anonymous and not revealed.
     val hidden = isAnonymousUser && !isRevealed
@@ -65,18 +70,51 @@
             )
             // The place prefers the location's name and falls back to its city.
             val place = location?.name ?: location?.city
-            // A blank createdAt is dropped, so a lone place shows without a leading " · ".
-            Text(
-                listOfNotNull(createdAt.takeIf { it.isNotBlank() }, place).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            FeedPostedLine(createdAt = createdAt, place = place, onPlaceSelect = onLocationSelect)
         }
         // The menu button shows only when a menu handler is passed.
         if (onMenuSelect != null) {
             IconButton(onClick = onMenuSelect, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.MoreVert, contentDescription = null) }
+        }
+    }
+}
+
+/**
+ * When and where a post was made, on one line. The place answers taps when [onPlaceSelect] is passed
+ * and there is a place to show; otherwise the line is plain text.
+ */
+@Composable
+private fun FeedPostedLine(createdAt: String, place: String?, onPlaceSelect: (() -> Unit)?) {
+    if (onPlaceSelect == null || place.isNullOrBlank()) {
+        // A blank createdAt is dropped, so a lone place shows without a leading " · ".
+        Text(
+            listOfNotNull(createdAt.takeIf { it.isNotBlank() }, place).joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A blank createdAt is dropped together with its dot.
+            if (createdAt.isNotBlank()) {
+                Text(
+                    "$createdAt ·",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The place takes at most the width left by the time, and only its own text is tappable.
+            Text(
+                place,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.weight(1f, fill = false).clickable(role = Role.Button, onClick = onPlaceSelect),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -105,15 +143,25 @@
     }
 }
 
-/** The community a post was made in. */
+/** The community a post was made in; [onCommunitySelect] makes its name tappable. */
 @Composable
-fun FeedCommunityLine(communityDetails: CommunityDetails, currentUserId: String?) {
+fun FeedCommunityLine(
+    communityDetails: CommunityDetails,
+    currentUserId: String?,
+    onCommunitySelect: (() -> Unit)? = null,
+) {
+    // The line always takes the full width, but only the name answers taps, not the space after it.
+    val lineModifier = if (onCommunitySelect == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start).clickable(role = Role.Button, onClick = onCommunitySelect)
+    }
     // A long community name stays on one line and ends in an ellipsis.
     Text(
         communityDetails.name,
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = lineModifier,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
